Stopping the bus supervisor is neither prompt nor dependable. If the stop request arrives while ports are being scanned, the scan still runs through the remaining ports, may start a bus nobody wants any more, and is then followed by a full scan pause. The final clean-up can also break off when a closing bus unregisters itself, leaving other buses open and serial ports held. Stopping should cut the scan short at the current port, skip the pause, not report missing buses for that scan, and always close and wait for every registered bus.

The supervisor has one way to stop: end() sets notEnd to false and then calls notifyAll on key. That works well in exactly one situation, when the run loop is already sitting in key.wait(scanPause). In the other situations, and during the clean-up that follows the loop, there are gaps, and they all come down to the same job of getting from "please stop" to "every port is free again".

The first gap is a lost wake-up. The wait is entered unconditionally once the scan is over. If end() runs while the scan is still going, its notifyAll reaches nobody, because no thread is waiting yet. The loop then reaches the synchronized block and waits the whole scanPause, even though notEnd has already been false for some time. With the default of 3000, that is three seconds in which nothing happens except that the buses stay open.

The second gap is in the scan itself. The port loop only asks portEnum.hasMoreElements(), so it has no idea that a stop was requested. Every further port is still visited, and probing one means asking the attached device for its addresses, which probably takes noticeable time on a silent line. Worse, a device that does answer after the stop still gets a bus, which is closed again moments later.

The third gap is the serious one. After the loop, run() walks comms.values() directly and calls close() on each bus. A bus calls removeBus on the supervisor for itself, probably as its own thread finishes, and that changes comms from another thread. Iterators over a Hashtable are fail-fast, so the next step of the walk throws ConcurrentModificationException. There is no handler for it at that point, so the supervisor thread dies, the buses not yet reached are never closed, none are joined, and the "ended" message is not written.

Take two open buses, on COM3 and COM4, and suppose the COM3 bus is reached first and unregisters itself quickly. Under the present lines the step to COM4 throws, and COM4 keeps its port open. With a single bus on COM3 nothing is thrown, but if it has already left the table when the second walk starts, that walk finds nothing to join, and the supervisor announces its end while the bus may still be winding down.

The cure for the clean-up is to decide once which buses are meant. The new closeAllBuses takes a copy of comms.values() before touching anything, and both the closing pass and the joining pass walk that copy. In the example, COM4 is closed whatever COM3 does to the table, and both threads are joined. The copy itself is safe against removals, since the values view of a Hashtable is synchronized on the table and the LinkedList constructor fetches its contents with a single toArray call.

I considered holding the lock on comms for both passes instead. That would stop the exception, but a closing bus would then block in removeBus while the supervisor waits up to four seconds for that very bus in join. Every shutdown would run into the timeout. Swapping the Hashtable for a ConcurrentHashMap would also avoid the exception, but the field is protected and declared as Hashtable, so subclasses may rely on the type, and buses that had already left the table would still go unjoined.

In the closing pass I also catch RuntimeException per bus and log it the way the join handler does. Without that, one misbehaving close() would have the same effect as the iterator failure: everything after it in the list stays open. The order of all closes before any join stays, because it lets the buses shut down side by side, and so does the limit of 4000 milliseconds per join.

For the lost wake-up, the loop now checks notEnd inside the synchronized block and waits only if it is still true, while end() clears the flag under the same lock. Either end() gets the lock first and the loop sees false, or the loop is already waiting and receives the notification. There is no third order. The scan does not hold key, so a thread calling end() does not get stuck behind a slow probe.

For the scan, the port loop asks notEnd before it moves on to another port, and asks again right after an answer has come in. The second check matters because the address query is where a stop is most likely to land. If it did, the port is closed and the loop is left without building a bus. Suppose the enumeration holds COM1, COM2 and COM3 and end() comes during the query on COM1. Today the loop still visits COM2 and COM3. Afterwards COM1 is closed, whether or not its device answered, and the other two are not visited. I do not try to interrupt a running query, since how the communication layer reacts to that would have to be checked first.

These checks read notEnd without the lock, from a different thread than the one that writes it, so the field has to become volatile. Up to now the loop passed through the synchronized block in each normal round, which was enough for it to notice the change sooner or later. A check between ports has no such guarantee.

Cutting the scan short has one side effect to deal with. Right after the scan, run() calls reportNoBus() if comms is empty. After a stop that emptiness proves nothing: the device on COM1 may have answered and been turned away. Subclasses can override that method, perhaps to tell the user, so I make the call depend on notEnd as well. A scan that ran to its end without a stop reports exactly as it does now.

A small window remains between the check after the query and the start of the bus. A stop that falls in there still yields a started bus, but it is registered on the supervisor thread, and the clean-up runs later on that same thread, so the copy contains it. One client-side subclass has its own run(); it probably hands over to this one, and then it gains the same behaviour. The signatures of run() and end() do not change.

Tests need a small subclass and a fake bus whose close() makes it unregister at once. With three such buses in comms, end() should leave all three closed and joined, and the supervisor thread should finish normally. A second case has one bus throw from close() and expects the others to be closed all the same. A third calls end() while a scan is held up, with scanPause set very high, and expects the thread to finish long before the pause would have run out and reportNoBus() not to be called.

@@ -42,7 +42,11 @@
 	 * Milliseconds the run loop waits between scans.
 	 */
 	protected int scanPause = 3000;
-	private boolean notEnd;
+	/**
+	 * True until end() is called. It is volatile because the scan reads it between ports without
+	 * holding key, while end() is called from other threads.
+	 */
+	private volatile boolean notEnd;
 	/**
 	 * Lock for the wait/notifyAll pair that lets end() cut a pause short.
 	 */
@@ -95,13 +99,18 @@
 				scanBuses(comms.isEmpty() && restrictedComms.isEmpty());
 				Debugger.info("comm:bus",
 						"AFTER SCAN Comms is Empty: " + comms.isEmpty());
-				if (comms.isEmpty()) {
+				// A scan cut short by end() says nothing about which buses are connected, so it is
+				// not reported.
+				if (notEnd && comms.isEmpty()) {
 					reportNoBus();
 				}
 				synchronized (key) {
 					// A timed wait is used rather than sleep so that end() can wake the loop at
-					// once.
-					key.wait(scanPause);
+					// once. end() clears notEnd under this lock, so a call made during the scan is
+					// seen here and the pause is skipped.
+					if (notEnd) {
+						key.wait(scanPause);
+					}
 				}
 
 			} catch (Exception e) {
@@ -110,20 +119,7 @@
 			}
 		}
 
-		// All buses are closed before any join, so each one can shut down while earlier joins are
-		// still waiting.
-		for (B bus : comms.values()) {
-			bus.close();
-		}
-
-		for (B bus : comms.values()) {
-			try {
-				bus.join(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Debugger.error(e);
-			}
-		}
+		closeAllBuses();
 		Debugger.info("comm:bus", getName() + " ended");
 	}
 
@@ -180,7 +176,9 @@
 		// Asks the gnu.io (RXTX) library for every port it knows.
 		Enumeration<?> portEnum = CommPortIdentifier.getPortIdentifiers();
 
-		while (portEnum.hasMoreElements()) {
+		// Probing a port can take a while, so a pending end() is honoured before each further
+		// port.
+		while (notEnd && portEnum.hasMoreElements()) {
 			CommPortIdentifier portId = (CommPortIdentifier) portEnum
 					.nextElement();
 			System.out.println("BusSupervisor: found port "
@@ -211,6 +209,12 @@
 						comm.close();
 						continue;
 					}
+					// end() may have been called while the device was answering; no bus is opened
+					// then, as it would have to be closed again at once.
+					if (!notEnd) {
+						comm.close();
+						break;
+					}
 					Debugger.info(
 							"comm:bus",
 							getName() + ": Adding new bus "
@@ -244,13 +248,45 @@
 	}
 
 	/**
-	 * Stops the loop at its next check and wakes any pending wait; the supervisor thread then
-	 * closes and joins the buses itself.
+	 * Asks the supervisor thread to stop. A running scan finishes only the port it is probing, a
+	 * pending pause is cut short and no new pause is begun; the supervisor thread then closes and
+	 * joins the buses itself. This method does not wait for any of that.
 	 */
 	public void end() {
-		notEnd = false;
 		synchronized (key) {
+			notEnd = false;
 			key.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes every bus registered in comms and joins each one for up to four seconds. A closing bus
+	 * may take itself out of comms from its own thread through removeBus, so both passes walk one
+	 * copy made beforehand. That way no bus is skipped, and a bus that has already left comms is
+	 * still joined.
+	 */
+	private void closeAllBuses() {
+		LinkedList<B> buses = new LinkedList<B>(comms.values());
+
+		// All buses are closed before any join, so each one can shut down while earlier joins are
+		// still waiting.
+		for (B bus : buses) {
+			try {
+				bus.close();
+			} catch (RuntimeException e) {
+				// One bus that fails to close must not keep the others open.
+				e.printStackTrace();
+				Debugger.error(e);
+			}
+		}
+
+		for (B bus : buses) {
+			try {
+				bus.join(4000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Debugger.error(e);
+			}
 		}
 	}
 
